The percentage label on the seek bar thumb is not reliably centred on the thumb. Its horizontal position is approximated with leading and trailing spaces plus a fixed 10-pixel shift, so one-, two- and three-digit values all sit differently, and the offset changes with the font. The label is also placed from the thumb's bounds without taking the view's padding and thumb offset into account. With any left or top padding, the text drifts away from the thumb it belongs to. The label should sit centred on the thumb for every value from 0% to 100%, whatever the padding.

Today onDraw lets the platform draw the bar and thumb, then draws the percentage text itself at rect.left - 10 horizontally. Vertically it sits at rect.top - ascent + (height - textHeight) / 2f, where rect is this.getThumb().getBounds(). The text itself is built with padding spaces. For progress 10..19 it is two spaces, the digit, "%" and a trailing space. For the normal case it is one leading space. For 110 it has no space and the text size drops to 40. The spaces are a rough way to push narrower labels towards the middle of the thumb.

The label ends up off-centre for two reasons. First, the thumb's bounds are not in the view's canvas coordinates. The platform's seek bar translates the canvas by getPaddingLeft() - getThumbOffset() horizontally and getPaddingTop() vertically before it draws the thumb. After super.onDraw returns that translation is undone, so drawing at rect.left and rect.top puts the text where the thumb would be with no padding. It works only by accident when the padding exactly cancels the thumb offset and the top padding is zero. Second, spaces are not a measurement. A space's width depends on the font and the text size, and no number of spaces lines up with a given digit width. Nor is the fixed -10 related to the width of the thumb drawable.

My fix is to measure the label and centre it on the thumb. I build the text plainly as the value followed by "%" and get its width from paint.measureText through a small helper next to the existing ascent and height helpers. I shift the thumb's left and top by the padding and thumb offset the seek bar uses, which gives the thumb's real position on the canvas. The x coordinate then becomes thumbLeft + (rect.width() - textWidth) / 2f. The y expression keeps its existing vertical centring formula, now applied to thumbTop instead of rect.top.

I considered keeping the space padding and only adding the padding offset. That would fix the drift from padding but still leave labels visibly uneven between "5%", "50%" and "100%". The spaces also change the text's measured width, so they would fight any proper centring. Another option the code suggests is calling canvas.translate with the same offsets around drawText. That works too, but it needs save and restore around the call. Adding the offset into the two coordinates is simpler and matches how the coordinates are already computed inline.

The shrink to text size 40 for the 100% label stays. "100%" is one digit wider than any other label, and the smaller size is what keeps it inside the thumb. The branch that did this also rebuilt the text without a leading space. Now that no label carries spaces, the branch only needs to set the size. The existing comment saying the size is reset every draw because the 110 case lowers it to 40 stays true, because that reset happens before the branch. The clamp to 10..110 and the thinning of the progress drawable are unaffected. The progress drawable's bounds are padding-relative too, but they are only reused to set new bounds on the same drawable, and the platform draws it, so the two stay consistent.

Take progress 15 with a thumb whose bounds run from left 100 with width 60. Suppose the view has left padding 40 and thumb offset 20, so the real thumb left is 120. The present lines draw "  5% " starting at x = 90, which is 30 pixels left of the thumb's true edge, and the leading spaces only partly make up for it. The new lines draw "5%" starting at 120 + (60 - w) / 2, where w is its measured width, so it is centred on the thumb. For progress 60 the old label " 50%" starts at the same 90. The new "50%" is again centred on the thumb with its own measured width. Only the digits and the width differ between the two cases. Vertically, with top padding 8, the new baseline moves down by 8 to match the thumb.

One caller-visible difference is that the drawn string no longer contains spaces. Nothing reads that string, since it is a local used only for drawing, so the only effect is where the label lands. The fragment that uses this view probably keeps finding it by id and setting progress as before. The constructor and the view's public surface stay untouched.

A test should set padding on the view, lay it out and pin the label position. At progress 10, 60 and 110, the horizontal centre of the drawn text should equal the horizontal centre of the thumb in canvas coordinates, within a pixel of rounding. The vertical centring should hold with a non-zero top padding. The 110 case should still be drawn at text size 40 and the others at 45. With zero padding and zero thumb offset the result should match plain centring on rect.

I also update the header comment so it says the label is measured and centred on the thumb. I replace the comment that justified the spaces with one explaining why only the 100% case changes size. The comment above drawText now explains the padding and thumb-offset shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar whose progress line is thinned to a 10-pixel strip and whose thumb carries the
  * current value as a percentage label. onDraw holds progress to 10..110 and shows it minus 10, so
- * the label runs from 0% to 100%.
+ * the label runs from 0% to 100%. The label is measured and centred on the thumb, so its position
+ * depends neither on the number of digits nor on the view's padding.
  */
 package com.seldero.xz.seldero.BlueToothUtils.ui;
 
@@ -47,23 +48,25 @@
                 this.setProgress(110);
             }
         }
-        String progressText = " "+(this.getProgress() - 10) + "%";
-        // Progress 10..19 gives one digit, so extra spaces pad the label; e.g. 15 gives "  5% ".
-        if (this.getProgress() >= 10 && this.getProgress() < 20){
-            progressText = "  "+(this.getProgress() - 10) + "%" + " ";
-        }
-        else if(this.getProgress() >= 110){
-            progressText = this.getProgress() - 10 + "%";
+        String progressText = (this.getProgress() - 10) + "%";
+        // "100%" is one digit wider than every other label, so it is drawn slightly smaller to
+        // stay inside the thumb.
+        if(this.getProgress() >= 110){
             paint.setTextSize(40);
         }
         float ascent = getLineAscent(paint);
         float textHeight = getLineTextHeight(paint);
-        // The text starts 10 pixels left of the thumb; since ascent is negative, top - ascent +
-        // (height - textHeight) / 2 centres the text's line box vertically on the thumb.
+        float textWidth = getLineTextWidth(paint, progressText);
+        // The thumb bounds are relative to the origin the SeekBar uses when drawing the thumb,
+        // which is shifted by the left padding minus the thumb offset and by the top padding.
+        float thumbLeft = rect.left + getPaddingLeft() - getThumbOffset();
+        float thumbTop = rect.top + getPaddingTop();
+        // The text is centred horizontally on the thumb using its measured width; since ascent is
+        // negative, top - ascent + (height - textHeight) / 2 centres the line box vertically.
         canvas.drawText(
                 progressText,
-                rect.left -10,
-                rect.top - ascent + (height - textHeight) / 2f,
+                thumbLeft + (rect.width() - textWidth) / 2f,
+                thumbTop - ascent + (height - textHeight) / 2f,
                 paint);
     }
 
@@ -76,4 +79,9 @@
     private float getLineTextHeight(Paint p){
         return p.descent() - p.ascent();
     }
+
+    // Text width
+    private float getLineTextWidth(Paint p, String text){
+        return p.measureText(text);
+    }
 }
